Image uploads through the multipart post give the caller no sign of progress. The caller hands over a file and blocks until the server answers. On a slow mobile link that can mean many seconds with nothing to show the user. It also means no way to tell a stalled upload from one that is nearly done.

Callers that want it should be able to follow an upload as the body is written, with bytes sent so far and the total when known. Callers that don't care must get exactly today's request and behaviour.

Today httpPostAsMultipart builds a MultipartEntity in BROWSER_COMPATIBLE mode. It adds one StringBody per key of the JSONObject and then the image as a FileBody labelled image/png under the part name "File". It sets that entity on an HttpPost and passes the request to execute. execute makes a fresh DefaultHttpClient with a 20 second connect timeout and a 35 second socket timeout, runs the request and reads the reply as text. The whole call is synchronous. From the caller's side nothing happens between the call and the returned string.

For text-sized JSON posts that is fine. For the image upload it is the one place in this class where the request body can be large. The program calls it with an image file to upload, so the body is probably anything from tens of kilobytes to several megabytes. Nothing exposes how much of that has gone out, so a progress bar or an "uploading 40%" label cannot be built on top of this method.

The cause is structural. The entity writes itself straight onto the connection's output stream inside httpClient.execute, and the client offers no hook into that. The only point where bytes can be observed is the entity's writeTo. So the natural fix is to sit between the entity and the stream: an entity that delegates everything to the multipart entity but counts bytes as writeTo passes them along.

HttpEntityWrapper from httpcore is made for that. It forwards getContentLength, getContentType, isRepeatable, isChunked, getContent and writeTo to the wrapped entity. I only override writeTo, so the Content-Type with its multipart boundary and the Content-Length stay exactly those of the MultipartEntity. The server sees the same request. The counting happens in a FilterOutputStream subclass that wraps the stream handed to writeTo. It counts each write and then tells the listener the running total along with getContentLength of the wrapped entity.

One detail in that stream matters. FilterOutputStream's default write(byte[], int, int) loops over write(int), which pushes a 4 KB chunk out one byte at a time and calls the listener once per byte. I override the array form to forward the whole slice to out and report once per slice. FilterOutputStream's write(byte[]) already calls the three-argument form, so it is covered too. write(int) still reports a single byte, which keeps the count exact whichever path the entity uses.

I considered other places to hook in. Measuring progress by reading the file myself inside a custom ContentBody would only count the image and leave out the text parts and boundaries. Then the reported total could never match the body's length. Polling from another thread would need shared state, and this class deliberately has none beyond constants. Wrapping the finished entity counts every byte of the body and keeps all state inside the single request, matching the rest of the file.

For the public surface, the existing three-argument httpPostAsMultipart keeps its signature and simply calls a new four-argument overload with a null listener. When the listener is null the overload sets the plain MultipartEntity on the request, exactly as today, so the existing upload call gets byte-for-byte the same request and the same string back. When a listener is given, the request gets the wrapping entity instead. The callback type has to be public and named, because callers implement it. I nest it in the class as a one-method interface taking bytes sent and total bytes as longs.

Consider a caller uploading with fields {"id":5}. Under the present lines the text part "5" and the image go out in a single execute, and the caller learns nothing until the reply string returns. Under the new lines with a listener, each chunk written reports the running count. If the entity's first write is a slice of 40 bytes, the listener gets (40, total); a following single-byte write gives (41, total), and so on. When the length is known the last call has bytesSent equal to totalBytes. With a null listener the request is the unwrapped entity and nothing is reported, which is today's behaviour exactly.

The total can be unknown. MultipartEntity reports -1 as its content length when some part cannot state its length. In that case every call passes -1 as the total, and I document that so listeners do not divide by it blindly. With the StringBody and FileBody parts built here the length should normally be known, but the contract should not depend on that.

The body can also be written more than once. The parts here are repeatable, so the wrapper is too, and the client may write the body again on a retry or a redirect. Because a new counting stream is created on every writeTo call, a second write starts counting from zero rather than running past the total. A listener may therefore see the count fall back, and that is correct for what is actually being sent. I note it in a comment beside the override.

The listener runs on whatever thread called httpPostAsMultipart, inside the write to the socket. The upload calls probably already run off the main thread, so a listener that updates views has to post back to the UI thread itself, and the interface's comment says so. A listener that throws a RuntimeException aborts the write and the exception leaves the call. A slow listener slows the upload, but its time between writes does not count against the 35 second socket timeout, which only limits reads.

Four imports come in: FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore, all already shipped with the libraries this file uses. Nothing else in the class needs to change. jsonPost, formPost and execute are untouched, and the comment about the image being labelled image/png stays true. I give the new overload its own doc comment describing the progress reporting and what null means.

A test should pin down a few things. Posting a multipart body with a recording listener to a local server should give strictly increasing counts within one write, and a final count equal to the Content-Length the server received. The received Content-Type, boundary included, and the body bytes should be identical with and without a listener. A null listener should produce no callbacks and the same reply string. A counting stream fed one array write of n bytes should report exactly once with n.

@@ -10,10 +10,13 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -52,6 +56,16 @@
 	private static final int SOCKET_TIMEOUT = 35000;
 	private static final String JSON = "application/json";
 
+	/**
+	 * Told how much of a multipart upload has been written to the connection. It is called on the
+	 * thread that makes the request, after each chunk the entity writes, with the bytes sent so far
+	 * and the body's full length, or -1 when that length is not known in advance. Listeners that
+	 * update views must post back to the UI thread themselves.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	private static String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
@@ -135,6 +149,14 @@
 
 	/** Multipart POST: one text part a field, and the image as the part "File". */
 	public static String httpPostAsMultipart(String url, JSONObject fields, File image) throws ClientProtocolException, IOException {
+		return httpPostAsMultipart(url, fields, image, null);
+	}
+
+	/**
+	 * Multipart POST as above that reports the upload's progress to listener while the body is
+	 * written. A null listener sends the same request without reporting anything.
+	 */
+	public static String httpPostAsMultipart(String url, JSONObject fields, File image, UploadProgressListener listener) throws ClientProtocolException, IOException {
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		Iterator<?> keys = fields.keys();
@@ -147,7 +169,59 @@
 		// The part is labelled image/png whatever the file holds, and it carries the file's own
 		// name.
 		entity.addPart("File", new FileBody(image, "image/png"));
-		httpPost.setEntity(entity);
+		// Wrapping changes only how the bytes are counted; the headers and body sent stay those of
+		// the multipart entity.
+		httpPost.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
 		return execute(httpPost);
 	}
+
+	/**
+	 * Passes every call through to the wrapped entity except writeTo, which counts the bytes on
+	 * their way to the connection.
+	 */
+	private static final class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, UploadProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh count each time, so a body the client writes again starts over from zero.
+			super.writeTo(new CountingOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static final class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent;
+
+		CountingOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the array one byte at a time; this passes it on whole
+			// and reports once for the slice.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(long count) {
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
 }
